The SOS Balance guide can be opened and closed by tapping its header, but someone using a screen reader gets no help from it. The header never says whether the guide is currently open or closed, and it offers no explicit way to open or close it. Each bullet glyph is also exposed as text of its own, next to the description it belongs to. The header should convey its current state and let assistive technology open or close the guide, with the same click reporting as a tap. The decorative bullets should stay silent. Touch behaviour and appearance must not change.

The guide keeps one remembered boolean, isExpanded, and the only thing that writes it is the lambda passed to clickableWithoutRipple on the header. That lambda flips the value, then checks the new value, and calls SOSBalanceTracker.onReasonsNotEligibleClick() when the guide has just become expanded. For someone who sees the screen this is enough, because the chevron turns and the panel slides in or out.

For a screen reader it is not enough. The header's modifier chain consists of a width, a background, a test tag, the click handler and padding. None of these says that the element can be expanded, or which of the two states it is in. The title can be read and the header can probably be activated, but the user has to activate it and explore the screen below to learn what happened.

The bullet rows have a smaller problem of the same kind. BulletPoint draws the marker as a separate Text with the content "•", so the glyph has its own text in the semantics tree. A screen reader can therefore stop on it and announce it before it reaches the description. With three descriptions that makes three extra stops that carry no information.

Compose already has a vocabulary for the header. The expand and collapse semantics actions are exposed to Android accessibility services as the matching platform actions, and a service can derive the state from which one is on offer. A node that offers expand is closed, and a node that offers collapse is open. So I want the header to offer exactly one of the two at any time, chosen from isExpanded.value.

The obvious alternative is stateDescription with a text such as "expanded". I prefer not to use it, because that text has to be localised. It would probably need new strings in ISOSBalanceI18n and in everything that implements it, and a hard-coded English word would be wrong in a component that takes its wording from i18n. With the actions, the announcement comes from the accessibility service in the user's own language.

Once there are three ways to change the state, the tracking rule must not be written three times. I therefore move the body of the click lambda into a local setExpanded function value that takes the wanted state. The tap calls it with the opposite of the current value, the expand action calls it with true, and the collapse action calls it with false. Opening the guide through the action is the same user intent as opening it with a tap, so it should be reported in the same way.

The semantics actions name a target state, whereas the tap is a toggle, and this difference matters. If the expand action simply toggled, an action sent just before a recomposition could arrive when the guide is already open and close it. For the same reason setExpanded compares the requested value with the current one and does nothing when they are equal. The tracker call sits inside that comparison, so a repeated expand request cannot report twice.

Take a guide created with initiallyExpanded = true. Today the first tap flips the value to false and reports nothing, and the second tap flips it to true and reports once. With setExpanded the first tap passes false, which differs from true, so the value becomes false and the inner check skips the tracker. The second tap passes true, the value becomes true and the tracker is called once. The sequence for touch users is the same.

Now take a guide that is closed and a screen reader that wants to open it by an explicit action. Today there is no expand action on the header, so the request has nothing to reach. Under the new code the header offers expand, which calls setExpanded(true), sets the value to true, reports one click and returns true to say that the action was handled. If the same action arrives again before the header recomposes, true equals true, so nothing changes and no second click is reported.

The tap lambda should go on reading isExpanded.value when it runs, and not use a boolean captured during composition. I do not know how clickableWithoutRipple holds on to its lambda, and a captured boolean would go stale if it kept an old one. The present lambda avoids that by working on the remembered state object, and setExpanded(!isExpanded.value) keeps this property, because setExpanded itself captures only that state object.

I put the semantics in a small private Modifier extension, guideHeaderSemantics, so that the header's chain stays readable and the rule of one action at a time has a place for its explanation. It merges descendants, so the title and the action belong to one accessibility element. clickableWithoutRipple probably merges already, and in that case asking for it again on the same layout node is harmless. The test tag stays on that node, so a lookup by sos_balance_guide_header still finds the header.

For the bullets, clearAndSetSemantics with an empty block on the marker is the smallest fix. The glyph is still drawn, but its text leaves the semantics tree and only the description remains to be read. Merging the whole row would give one stop as well, but the glyph would still be part of what is read. The one visible consequence is for UI tests: a test that looks up the "•" text will no longer find it, so it is worth checking whether any test does that.

Three comments need attention as well. The note above the state says that the tap handler owns it after the first composition, which becomes wrong once setExpanded is the only writer. The remarks about when the tracker fires have to move together with the code they describe, and be worded for a requested value instead of a flipped one. The file summary and the KDoc of the public composable should mention the screen reader behaviour, since it is now part of what the component promises. Its parameters stay as they are.

A test should compose the guide closed, assert that the header node has the expand action and not the collapse action, perform expand, and then assert that the content is shown and that only collapse is offered. It should also check that the tracker is called once for an expand from closed, not at all for a collapse, and not again for an expand requested while the guide is open. Finally, the existing tap sequence should be pinned from both initial states, because that is the behaviour that must not move.

@@ -3,8 +3,10 @@
  * chevron, and below it three bullet descriptions taken from the i18n source. One remembered
  * boolean drives everything. Tapping the header flips it, which animates the chevron's rotation
  * and slides the bullet panel in or out. Only the transition to expanded reports a click to
- * SOSBalanceTracker. A private bullet row lays out each description, and an IDE preview stacks two
- * guides.
+ * SOSBalanceTracker. For screen readers the header also offers the one action that fits its current
+ * state, expand or collapse, and both actions share their code with the tap. A private bullet row
+ * lays out each description and keeps its marker glyph away from screen readers, and an IDE preview
+ * stacks two guides.
  */
 package my.com.dorrevia.transportation.pnpl.presentation.components
 
@@ -33,6 +35,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +58,10 @@
  * When clicked, shows/hides three bullet points with explanation text;
  * expanding it reports the click to the tracker.
  *
+ * Screen readers are told whether the guide is open or closed through the expand or collapse
+ * action on the header. Expanding the guide through that action is reported to the tracker in the
+ * same way as a tap.
+ *
  * @param i18n Internationalization instance for localized text strings
  * @param initiallyExpanded Initial expansion state (defaults to true)
  */
@@ -61,8 +71,25 @@
     initiallyExpanded: Boolean = true
 ) {
     // remember has no keys, so initiallyExpanded is read only on the first composition. Later
-    // changes to the argument are ignored, and the tap handler owns the state from then on.
+    // changes to the argument are ignored, and setExpanded is the only writer from then on.
     val isExpanded = remember { mutableStateOf(initiallyExpanded) }
+
+    // Every way of opening or closing the guide ends here: a tap on the header as well as the
+    // expand and collapse actions of a screen reader. This keeps the tracking rule in one place.
+    val setExpanded: (Boolean) -> Unit = { expanded ->
+        // An accessibility action can arrive after the state has already changed. Asking for the
+        // current state again does nothing, so it cannot report a second click.
+        if (expanded != isExpanded.value) {
+            isExpanded.value = expanded
+            // The tracker fires only on collapsed to expanded. A guide that starts expanded
+            // reports nothing until it is collapsed and reopened, and collapsing never reports.
+            if (expanded) {
+                // Runs in response to a user action rather than during composition, so
+                // recompositions do not trigger duplicate tracking events.
+                SOSBalanceTracker.onReasonsNotEligibleClick()
+            }
+        }
+    }
 
     // The test tags on the container, header and content are the hooks UI tests use to find and
     // click these parts, so renaming them breaks those lookups.
@@ -76,18 +103,14 @@
                 .fillMaxWidth()
                 .background(cColor().tngdBackgroundLightBlue)
                 .testTag("sos_balance_guide_header")
+                .guideHeaderSemantics(
+                    isExpanded = isExpanded.value,
+                    onExpandedChange = setExpanded
+                )
                 .clickableWithoutRipple {
-                    // The state is flipped before it is checked, so the check below sees the new
-                    // value.
-                    isExpanded.value = !isExpanded.value
-                    // Because the check uses the post-toggle value, the tracker fires only on
-                    // collapsed to expanded. A guide that starts expanded reports nothing until it
-                    // is collapsed and reopened, and collapsing never reports.
-                    if (isExpanded.value) {
-                        // Called directly inside the click lambda rather than during composition,
-                        // so recompositions do not trigger duplicate tracking events.
-                        SOSBalanceTracker.onReasonsNotEligibleClick()
-                    }
+                    // The state is read when the tap happens, not captured during composition, so
+                    // the toggle always starts from the current value.
+                    setExpanded(!isExpanded.value)
                 }
                 .padding(16.dp)
         ) {
@@ -164,7 +187,37 @@
 }
 
 /**
+ * Describes the guide header to accessibility services as something that can be opened and closed.
+ *
+ * Only the action that applies to the current state is offered. Services derive the state from it:
+ * a header that offers expand is closed, and one that offers collapse is open. The announcement is
+ * therefore worded by the service itself and needs no extra localized text.
+ *
+ * @param isExpanded Whether the guide is currently open
+ * @param onExpandedChange Called with the requested state when a service performs the action
+ */
+private fun Modifier.guideHeaderSemantics(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    // Each action returns true to tell the service that it was handled.
+    if (isExpanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
+/**
  * Reusable bullet point component for the expandable guide.
+ *
+ * The marker is decoration, so screen readers only get the description.
  *
  * @param description Bullet point text
  */
@@ -180,6 +233,8 @@
         // Bullet marker
         Text(
             text = "•",
+            // Still drawn, but without semantics, so the glyph is not a stop of its own.
+            modifier = Modifier.clearAndSetSemantics { },
             style = cTextStyle().small.copy(
                 color = cColor().tngdTextStrong
             )
